The alert-list refresh keeps running after the screen is closed, and it can undo a logout. If the user confirms logout while the alert fetch is still in progress, the cached alerts are cleared, but when the fetch finishes it writes the previous user's alerts back into the local cache. Offline visits can then show those alerts. Closing the screen with back, the exit icon, or a forwarded logout result during a fetch also lets the late result pop dialogs on a screen that is gone. Once the screen is closing, a pending refresh should have no visible effect and should leave the cache alone.

When a connection is available, onCreate starts a WorkerTask. It runs the SOAP request in doInBackground and then, on the UI thread in onPostExecute, either shows a dialog (the "BLANK" case or the "Server Error" case) or replaces the list adapter. In the success case it also calls pafdm.deletePROGESSFACULTYMSG() and re-inserts every fetched row through pafdm.insertPROGESSFACULTYMSG. Nothing ties the task's life to the activity's life. The exit icon, onBackPressed, the logout confirmation and onActivityResult(200) all call finish(), and the task goes on to deliver its result anyway.

The logout path shows the worst effect. After the user presses OK, the code marks logout_status and sets result 200. It then deletes the cached alerts, per the comment "so they are not shown after the user logs out", clears the Login preferences and finishes. If the worker is still waiting on the server at that moment, its onPostExecute runs later. It deletes the already empty cache and inserts the fetched rows again, with StudentCode, which still holds the previous user's value, in the third column. Take a fetch that returns three alert rows just after logout. Today the cache ends with three rows of the logged-out user, and the next offline visit lists them under "Last Update" with today's date. After the fix the task is cancelled before the cache is cleared, so onPostExecute never runs and the cache stays empty.

The dialog branches cause the second kind of damage. Suppose the user presses back during a fetch and the server answers with a single row whose MessageText is "BLANK". Today onPostExecute builds an AlertDialog on the finished activity and shows it, which can leak the window or fail because the activity's window token is gone. The "Server Error" branch has the same problem when the request throws. After the fix, back cancels the task and neither dialog appears.

My fix is one private helper, stopRefresh(). It calls worker.cancel(true) when worker is not null and its status is not AsyncTask.Status.FINISHED. The status check keeps a finished task from being touched needlessly. The null check matters because the offline branch of onCreate never creates a worker. Cancelling is the right tool: AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, and both calls happen on the main thread, so a cancel issued from a click handler always wins over a result that has not been delivered yet. Passing true also interrupts the worker thread. The blocking HTTP call may ignore the interrupt, but its result is thrown away either way.

I call stopRefresh() wherever the screen decides to close itself. In the exit icon handler it goes before the TotalChild branch, so both the finish() and the setResult(100) paths are covered. In the logout OK handler it goes before pafdm.deletePROGESSFACULTYMSG(). The order matters there: the cancel must come first, or a result already queued could still be delivered after the delete. It also goes in onActivityResult before the forwarded setResult(200), in onBackPressed, and in onDestroy. That last call catches every other way the activity can be destroyed, including the second-instance check in onStart, which finishes an instance whose worker was already started in onCreate.

I considered relying on onDestroy alone, but it runs some time after finish(), and a queued onPostExecute can still be handled in that gap. The logout case falls exactly in that gap, so the explicit cancels are needed. As a second line of defence, onPostExecute returns early when isCancelled() or isFinishing() is true. It first hides the progress bar as before, then skips the dialogs and the cache rewrite. The isFinishing() half covers any route that finishes the activity without going through stopRefresh().

I do not cancel in onStop. onStop fires when the user only switches away, for example to the home screen. In that case the refresh should still finish and update the cache, as it does today.

In doInBackground, the row loop now checks isCancelled() at the top of each pass and breaks out. That stops parsing up to fifty rows for a screen that has gone away. The early exit leaves authenticated null and mylist partly filled, but onPostExecute is not called for a cancelled task, so nothing reads them. If the interrupt makes the transport throw, the catch block sets authenticated to "exception" as before. That is also harmless, because the result is never delivered.

Nothing a caller can observe changes on the normal path. The result codes 100 and 200, the dialog texts, the list keys "train" and "from", and the day/month/year stamp written with each cached row all stay as they are. The data manager's stored format is untouched, and ProgAlertForFacultyDataManager, which constructs this class directly, still compiles against the same public members. The "Removes the cached alerts" comment stays true. I add a comment that explains why the cancel has to come before it.

A test should start the screen online with an empty cache and let the worker reach the point just before delivery. It should then confirm logout and finally let the worker's result be posted. It should assert that selectPROGESSFACULTYMSG() returns an empty list and that no dialog was shown. A second case should press back during the fetch with a "BLANK" response and assert that no "N0 Progress alert sent." dialog appears.

@@ -159,6 +159,10 @@
 					   // With zero or one child, or no stored count, the screen closes without a
 					   // result. With two or more it reports code 100 to the launching activity. A
 					   // non-numeric TotalChild would make parseInt throw here.
+					   // Stops a refresh still in progress so its result cannot reach a closed
+					   // screen.
+					   stopRefresh();
+					   
 					   if(TotalChild == null || Integer.parseInt(TotalChild)<2)
 					   {
 						   System.out.println("___________________");
@@ -401,6 +405,11 @@
 							// chain closes.
 							setResult(200);
 							
+							 // Cancels a refresh still in progress first, because its
+							 // onPostExecute would otherwise write the fetched alerts back into
+							 // the cache after it has been cleared.
+							 stopRefresh();
+							 
 							 // Removes the cached alerts so they are not shown after the user logs
 							 // out.
 							 pafdm.deletePROGESSFACULTYMSG();
@@ -469,16 +478,28 @@
 			// this one too.
 			if (resultCode == 200) {
 				
+				stopRefresh();
 				setResult(200);
 				finish();
 
 			}
 			
 		}	
+	 
+	 /**
+	  * Cancels WorkerTask if it is still pending or running, so that a late result cannot show a
+	  * dialog on a closing screen or write rows back into the cache after logout.
+	  */
+	 private void stopRefresh() {
+			if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
+				worker.cancel(true);
+			}
+		}
 	 
 	 public void onBackPressed() {
 			// Finishes without setting a result of its own, so unless logout set 200 the caller
 			// sees RESULT_CANCELED.
+			stopRefresh();
 			finish();
 		}
 	    
@@ -486,6 +507,7 @@
 	    protected void onDestroy()
 	    {
 	    	active2 = false;
+	    	stopRefresh();
 		    super.onDestroy();
 	    }
 	    
@@ -549,6 +571,14 @@
 					// Hides the bar that onCreate showed before starting the task, whichever
 					// outcome follows.
 					progressBar.setVisibility(View.GONE);
+					
+					// A screen that is already closing, for example one finished by the exit or
+					// logout icon or by the second-instance check in onStart, must neither show a
+					// dialog nor rebuild the cache.
+					if(isCancelled() || isFinishing())
+					{
+						return;
+					}
 					 
 					// The outcomes are checked in order: the "BLANK" marker first, then a caught
 					// exception, and otherwise success.
@@ -718,6 +748,11 @@
 						// (date/time)".
 						for(int i=0;i<count;i++)
 						{
+							// Stops reading rows once the screen has cancelled the refresh.
+							if(isCancelled())
+							{
+								break;
+							}
 							
 				       
 				        soapObject= (SoapObject) response.getProperty(i); // getting the SoapObject
